The Shayari category list has no way to show which category is currently chosen. After a tap, every row looks the same. When the list is redrawn, nothing tells the user which category they are in. Screens that keep a current category cannot reflect it in the list either.

I'd like the adapter to be able to highlight one category. The screen should be able to set or clear that highlight, read it back, and optionally let a tap move it. Existing screens that never ask for a highlight should look and behave exactly as they do now.

Today the adapter binds each row the same way. It sets the category as the container's tag, renders the HTML name with the app typeface from AppUtils.getTypeface, and resets the image to the default drawable before loading the resolved URL through the ImageLoader. A click on the container forwards getAdapterPosition() and the view to the single CategoryClickListener. Nothing about a row depends on anything except its own ShayariCategoryData. The adapter has no notion of a "current" category, so it cannot mark one, and the calling fragment would have to reach into views itself to do so.

The need comes from how the list is used. A sub-category screen registers onCategoryClicked as the listener and refills the adapter with setCategories or empties it with clearCategories. Once a user has picked a category, nothing in the list shows that choice, and a rebind or refill gives no cue either. The adapter already owns the list and knows positions, so it is the natural place to remember one selected position and draw it.

I want the default to stay exactly as it is. I'll keep an int selectedPosition that starts at RecyclerView.NO_POSITION and a boolean selectOnClick that starts false. With both at their defaults, no row is ever selected. Every row is bound with the NORMAL style, which matches the plain setTypeface call, and the container is left un-activated. The fragment's existing calls still compile and see the same rows and the same click arguments.

For the visual I'll use two things. First, the container's activated state, so any state-list background in the layout can react to it. Second, a bold title, since that needs no new resource and is visible in any layout. The title path becomes setTypeface(AppUtils.getTypeface(activity), selected ? Typeface.BOLD : Typeface.NORMAL), which needs an import of android.graphics.Typeface. The NORMAL branch matters for recycling. TextView's two-argument setTypeface with style 0 also clears fake bold and skew, so a holder that was bold for one row goes back to normal when it is rebound to another. A plain setTypeface(tf) would not guarantee that.

Moving the highlight should not rebind whole rows. The full bind sets the image to null, then to default_image, and then calls displayImage again. Doing that on every selection change would flash the placeholder and show the progress bar even when the bitmap is cached. So I'll notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the selection state. Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what notifyDataSetChanged and merged notifications give, still does the full bind. Both paths share one private bindSelection helper, so the full bind and the partial bind cannot drift apart.

The public surface is small. setSelectedPosition(int) highlights a row. getSelectedPosition() returns the int, and getSelectedCategory() returns the ShayariCategoryData, or null when nothing is selected. setSelectOnClick(boolean) turns click-to-select on or off. In setSelectedPosition, anything outside 0 to size minus one, NO_POSITION included, means "clear". If the new value equals the current one, it returns early. Otherwise it notifies the old row and the new row with the payload. The old row matters: without that notification the previously bold row would stay bold until it scrolled off.

For click-to-select, the holder's lambda updates the selection before calling the listener. The listener can then call getSelectedCategory() and get the row it was just handed. A position of NO_POSITION is never turned into a selection, but it is still forwarded to the listener exactly as today. Turning selectOnClick off later leaves the current highlight alone, because that is a separate decision from where taps go. The lambda's comment says nothing happens without a listener, which becomes false when click-to-select is on, so I'll reword it.

I considered comparing categories instead of positions, so a highlight could survive a refill. ShayariCategoryData lives elsewhere, though, and I can't rely on its equality. Matching on name would break on duplicate or HTML-varied names. setCategories and clearCategories both replace the whole list, so a stale position could point at an unrelated category, or past the end of a shorter list. I'll reset selectedPosition to NO_POSITION in both before notifyDataSetChanged. A screen that wants the highlight back after a refill can call setSelectedPosition with the index it knows. This also keeps getSelectedCategory safe: the stored position is always either NO_POSITION or inside the current list, so categories.get cannot go out of bounds.

Here is an example with three categories loaded and selectOnClick false. Under the present code, calling nothing leaves all three titles in the regular typeface, and a tap on the second row calls onItemClick(1, view). Under the new code, the same sequence gives the same result, and getSelectedPosition() returns -1. If the screen calls setSelectedPosition(1), row 1 is notified with the payload. Its container becomes activated and its title turns bold, while its image is not reloaded. Calling setSelectedPosition(5) afterwards is out of range, so it clears: row 1 is notified again and returns to normal.

A second example uses selectOnClick true with a row at position 2 already highlighted. A tap on position 0 sets selectedPosition to 0 and notifies rows 2 and 0. Then the listener receives (0, view), and getSelectedCategory() inside it returns the first category. If setCategories is then called with a two-item list, selectedPosition goes back to NO_POSITION before notifyDataSetChanged. Every row does a full bind with the NORMAL style, and getSelectedCategory() returns null.

The full bind still sits inside the existing try and catch. The partial path calls bindSelection directly, which only touches the container, the title and AppUtils.getTypeface. That is the same call the full bind already made within its try, and it probably does not throw. getItemId still returns the position and is untouched. The tag, the HTML rendering, the image URL logging and the progress bar handling are unchanged.

Outside the new code, the class comment at the top describes clicks and list ownership, so I'll extend it with two sentences about the optional highlight and its reset on refill. Imports gain Typeface and java.util.List for the payload overload. Those are the only supporting changes.

A test should pin down several things. With defaults, a bound row is not activated and its title has the normal style. setSelectedPosition(1) on a three-item list activates only row 1, bolds its title, and sends a payload bind that leaves the image untouched. Out-of-range values and NO_POSITION clear the highlight. Both setCategories and clearCategories reset getSelectedPosition() to NO_POSITION. With click-to-select on, getSelectedCategory() inside the listener already reflects the tapped row. With it off, a tap does not change the highlight.

@@ -5,11 +5,15 @@
  * owns its category list, which setCategories refills and clearCategories empties before notifying
  * the view. Only the row container is clickable. It carries the category as a tag, and clicks are
  * forwarded to the single listener with the adapter position.
+ * One category can optionally be highlighted: its container is activated and its title is bold.
+ * The highlight is set by the caller or, when enabled, by a click, and is cleared whenever the
+ * list is replaced or emptied.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShayariCategoryAdapter extends RecyclerView.Adapter<ShayariCategoryAdapter.CategoryViewHolder> {
     /**
@@ -45,6 +50,23 @@
     private final ImageLoader imageLoader;
 
     private CategoryClickListener listener;
+
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     * Always either NO_POSITION or a valid index into categories.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click on a row also moves the highlight to that row before the listener runs.
+     * Off by default, so the highlight only changes through setSelectedPosition.
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Partial-bind payload that refreshes only the highlight and leaves the image alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The adapter owns this list and copies into it from setCategories, so the caller's list can
@@ -66,10 +88,15 @@
         private final ProgressBar progressBar;
         /**
          * Forwards the current adapter position, which is RecyclerView.NO_POSITION (-1) when the
-         * holder has none, along with the clicked view. Nothing happens while no listener is set.
+         * holder has none, along with the clicked view. With click-to-select on, a valid position
+         * is highlighted first, so the listener already sees it as the selected category. Without
+         * a listener, a click only moves the highlight, and only when click-to-select is on.
          */
         View.OnClickListener clickListener = view -> {
             int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position, view);
             }
@@ -112,7 +139,8 @@
             } else {
                 holder.titleView.setText(Html.fromHtml(categories.get(position).name));
             }
-            holder.titleView.setTypeface(AppUtils.getTypeface(activity));
+            // Applies the app typeface, bold only for the highlighted row.
+            bindSelection(holder, position);
 
             // Resetting to the default image first keeps a recycled holder from briefly showing
             // another category's picture.
@@ -163,12 +191,73 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the title style and row state without resetting the
+        // image, so moving the highlight does not flash the default picture.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the container as activated and bolds the title for the selected row. The NORMAL style
+     * also clears any bold left on a recycled holder.
+     */
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.titleView.setTypeface(AppUtils.getTypeface(activity), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Replaces any earlier listener. Existing holders pick up the new one because they read the
      * field when clicked.
      */
     public void setOnItemClickListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns click-to-select on or off. Turning it off keeps the current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the current list, including
+     * RecyclerView.NO_POSITION, clears the highlight instead. Only the old and new rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public ShayariCategoryData getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
     }
 
     @Override
@@ -191,6 +280,9 @@
         // the new list replaces the old one instead of being appended.
         this.categories.clear();
         this.categories.addAll(categories);
+        // A position from the old list may point at an unrelated category, so the highlight is
+        // dropped. Callers can set it again with setSelectedPosition.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -198,8 +290,9 @@
      * Clear Categories
      */
     public void clearCategories() {
-        // Leaves getItemCount at 0 until setCategories is called again.
+        // Leaves getItemCount at 0 until setCategories is called again, with no highlight.
         this.categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
